Confirming a multi-level selection in the house attributes dialog can produce wrong text. When the first level has no options, the later levels are appended to whatever the attribute's text already held. Confirming twice therefore repeats the values, and an attribute with no text yet starts with the literal "null". A confirmed selection also does not refresh the attribute list the way a confirmed time does, so the new text may not show until something else redraws it. Confirming should always show exactly the chosen levels, separated as today, and the list should update at once.

The listener commits whatever the option pickers left in the *_temp positions of the attribute at attrsAdapter.selectedPosition, rebuilds tvdata, and then calls advanceOrDismiss. For "selectinput" the text is assembled directly on currentAttr.tvdata. The first level, when it has options, assigns tvdata fresh from firstAdapter. The second and third levels always append: a separator from R.string.space if tvdata is non-empty, then the adapter item.

The comment above the first level states the consequence: when level one has no options, the later levels append to whatever tvdata already held. Nothing resets tvdata in that branch, so the result depends on earlier state. Take an attribute whose list_options1 is empty and whose list_options2 holds "B" at the committed position, with tvdata still null. TextUtils.isEmpty(null) is true, so no separator is added, but string concatenation turns null into "null", and tvdata becomes "nullB". If the user reopens the same attribute and confirms again, tvdata is non-empty, so it becomes "nullB", then the separator, then "B". Every further confirm grows it again. A pure two-level picker whose text was already set from earlier data has the same problem, just without the "null".

The second gap is smaller but in the same case. The "timeInput" branch calls owner.attrsAdapter.notifyDataSetChanged() after writing tvdata, and the comment there says the adapter refresh is what shows it. The "selectinput" branch changes tvdata and never notifies, so the row shows the new text only if advanceOrDismiss or some later redraw happens to refresh the list. That probably works by accident, and I would rather not rely on it.

My fix is to build the selection text from nothing on every confirm. I collect the levels into a local StringBuilder, and I only write tvdata once all three levels are processed. A small helper appends one level: it puts the space resource in front only when the builder already has text, then the item. This keeps the existing separator rule exactly. "A" and "B" still give "A", the separator, then "B". An empty first item still suppresses the separator before the second, because builder length stands in for TextUtils.isEmpty. A null item still becomes "null", because StringBuilder.append of a null Object does the same as concatenation. Only the stale prefix is gone. The committed positions (_1position, _2position, _3position) are copied from the temp values under the same conditions as today.

I considered just setting tvdata to an empty string at the top of the case. That would fix the duplication, but it would also change the case where no level has any options. Today that case leaves tvdata untouched, and I don't want to wipe a value there that the attribute may have been loaded with. So the helper tracks whether any level had options and only then replaces tvdata. With no options at all, the attribute is left as it was. I also considered clearing only when level one is empty. That would keep the awkward shape of three nearly identical blocks, each mixing position commits, separator logic and mutation of the bean, which is what let the bug in.

Since the select case now becomes a call, I move the time branch into its own method too, so the switch just reads as commit-then-refresh for each type. The time logic itself stays the same: returnData first, so DateSelectListener has written owner.date, then SimpleDateFormat with currentAttr.timePattern, with the result stored in both tvdata and currentTime. The notifyDataSetChanged call now sits in the switch for both cases. Input types matching neither case still get no refresh, and they still fall through to advanceOrDismiss, as the trailing comment says. The header comment has to say that selection text is rebuilt only from the levels that offer options, and that the list refreshes for both handled types.

With the new lines, the example above gives "B" on the first confirm and "B" again on every later one. If level one has "A" and level two has "B", the result is "A", the separator, "B", the same as today, and repeated confirms never mattered there, since the first level always overwrote. If all three levels are populated with "A", "B" and "C", the result is still "A", separator, "B", separator, "C".

Tests should pin down a few cases. Confirming twice on an attribute with empty list_options1 and a populated list_options2 yields just the second-level item. A null starting tvdata never produces "null" as a prefix. An attribute with no options in any level keeps its previous tvdata. An empty first-level item leaves no leading separator. A confirmed selection triggers notifyDataSetChanged on the attrs adapter, and a time confirm still formats owner.date after returnData. Callers are unaffected: HouseAttrsDialog still builds the listener with itself as owner, and the constructor and field stay as they are.

@@ -2,7 +2,9 @@
  * Commits the pending choice for the attribute currently selected in the owning HouseAttrsDialog
  * when confirm is clicked, then calls advanceOrDismiss. The option pickers only write the *_temp
  * positions while scrolling. This listener copies those into the committed positions and rebuilds
- * tvdata. For time input, it formats owner.date with the attribute's pattern instead.
+ * tvdata from scratch out of the levels that offer options, so repeated confirms never stack text.
+ * For time input, it formats owner.date with the attribute's pattern instead. Both handled types
+ * refresh the attribute list afterwards.
  */
 package com.raltavia.dialog;
 
@@ -32,38 +34,12 @@
         switch (inptType){
             case "selectinput":
                 //最多三级选项，依次拼接各级选中的文字
-                if (currentAttr.list_options1!=null&&currentAttr.list_options1.size()>0){
-                    // When level one has options, tvdata restarts from its item; otherwise later
-                    // levels append to whatever tvdata already held.
-                    currentAttr._1position = currentAttr._1position_temp;
-                    currentAttr.tvdata=owner.firstAdapter.getItem(currentAttr._1position);
-                }
-                if (currentAttr.list_options2!=null&&currentAttr.list_options2.size()>0){
-                    currentAttr._2position =currentAttr._2position_temp;
-                    // The space string resource goes between levels only when some text exists, so
-                    // a first level "A" and second "B" give "A", the separator, then "B".
-                    if (!TextUtils.isEmpty(currentAttr.tvdata)){
-                        currentAttr.tvdata=currentAttr.tvdata+owner.context.getString(R.string.space);
-                    }
-                    currentAttr.tvdata=currentAttr.tvdata+owner.secondAdapter.getItem(currentAttr._2position);
-                }
-                if (currentAttr.list_options3!=null&&currentAttr.list_options3.size()>0){
-                    currentAttr._3position =currentAttr._3position_temp;
-                    if (!TextUtils.isEmpty(currentAttr.tvdata)){
-                        currentAttr.tvdata=currentAttr.tvdata+owner.context.getString(R.string.space);
-                    }
-                    currentAttr.tvdata=currentAttr.tvdata+owner.thirdAdapter.getItem(currentAttr._3position);
-                }
-
+                commitSelection(currentAttr);
+                owner.attrsAdapter.notifyDataSetChanged();
                 break;
             case "timeInput":
-                // returnData runs first so the picker's current value reaches owner.date, which
-                // DateSelectListener stores, before it is formatted.
-                owner.datePicker.returnData();
-                SimpleDateFormat format=new SimpleDateFormat(currentAttr.timePattern);
-                // The formatted text is kept both as the displayed tvdata and as currentTime; the
-                // adapter refresh shows it.
-                currentAttr.tvdata=currentAttr.currentTime=format.format(owner.date);
+                commitTime(currentAttr);
+                // The adapter refresh shows the new tvdata.
                 owner.attrsAdapter.notifyDataSetChanged();
                 break;
 
@@ -71,4 +47,51 @@
         // Runs for every input type, including types matching neither case.
         owner.advanceOrDismiss();
     }
+
+    /**
+     * Commits the temp positions of every level that has options and rebuilds tvdata from those
+     * levels only. If no level has options, tvdata keeps its previous value.
+     */
+    private void commitSelection(HouseAttrsBean currentAttr){
+        StringBuilder text=new StringBuilder();
+        boolean hasLevel=false;
+        if (currentAttr.list_options1!=null&&currentAttr.list_options1.size()>0){
+            currentAttr._1position = currentAttr._1position_temp;
+            appendLevel(text,owner.firstAdapter.getItem(currentAttr._1position));
+            hasLevel=true;
+        }
+        if (currentAttr.list_options2!=null&&currentAttr.list_options2.size()>0){
+            currentAttr._2position =currentAttr._2position_temp;
+            appendLevel(text,owner.secondAdapter.getItem(currentAttr._2position));
+            hasLevel=true;
+        }
+        if (currentAttr.list_options3!=null&&currentAttr.list_options3.size()>0){
+            currentAttr._3position =currentAttr._3position_temp;
+            appendLevel(text,owner.thirdAdapter.getItem(currentAttr._3position));
+            hasLevel=true;
+        }
+        if (hasLevel){
+            currentAttr.tvdata=text.toString();
+        }
+    }
+
+    /**
+     * The space string resource goes between levels only when some text exists, so a first level
+     * "A" and second "B" give "A", the separator, then "B".
+     */
+    private void appendLevel(StringBuilder text,Object item){
+        if (text.length()>0){
+            text.append(owner.context.getString(R.string.space));
+        }
+        text.append(item);
+    }
+
+    private void commitTime(HouseAttrsBean currentAttr){
+        // returnData runs first so the picker's current value reaches owner.date, which
+        // DateSelectListener stores, before it is formatted.
+        owner.datePicker.returnData();
+        SimpleDateFormat format=new SimpleDateFormat(currentAttr.timePattern);
+        // The formatted text is kept both as the displayed tvdata and as currentTime.
+        currentAttr.tvdata=currentAttr.currentTime=format.format(owner.date);
+    }
 }
